The high/low, movers and sentiments scenes are all checked in one long test, on one logged-in screen. The first failed check ends it, so a broken high/low list also hides whether movers and sentiments still work. The scenes should pass or fail independently, with everything checked today still checked, including that a changed instrument setting reaches the high/low scene when it is opened again. The high/low instrument setting is also only tried with an instrument that has no figures; we want a choice that does have figures covered too.

The present test, highLowMoversAndSentimentsOfTheAccountsInstruments, builds one MainScreen, seeds it, logs in, and then walks through high/low, movers, sentiments and finally high/low again with a different instrument setting. Four separate questions share one method. JUnit stops a method at its first failed assertion, so the answer to the first question decides whether the others are even asked.

Take a concrete case. Suppose the high/low request stops containing instruments=EUR%2FUSD%2CUSD%2FJPY. Today the assertTrue on that text throws, and nothing after it runs: the movers check for "Hourly", the sentiments check for "EUR 75.00% 25.00%" and the empty-list check are all silent. With a method per question, the same fault fails only the test that asserts the request text. The movers and sentiments tests still run and report for themselves, which narrows down where to look.

The second weakness is in what the setting check proves. HIGH_LOWS_INSTRUMENT_LIST is only ever set to "GBP/JPY", for which no figures are seeded, and the expected result is an empty list. A scene that reads any stored choice as "show nothing" would satisfy that just as well as a scene that honours the choice. What is missing is a choice that leaves something to show.

For that I store "USD/JPY". The account holds EUR/USD and USD/JPY and both have high/low figures, so without a choice the list reaches two nodes. With the choice it should settle at one node, and the curr column should read USD/JPY alone. A scene that ignores the setting stays at two and fails the wait; one that blanks the list on any choice stays at zero and fails it too. I pick the second instrument rather than the first so that a list merely cut to its first entry does not pass by accident.

I considered keeping the single method and collecting failures, for instance with an error collector rule. That would report several mismatches, but the scenes would still share one screen, so a scene that breaks navigation could still spoil the next. It would also mean turning each assertion into a collected check. Separate methods are plainer and give each failure a name that says which scene it belongs to.

The cost is that each test needs its own logged-in screen. Repeating the seeding four or five times would be worse than the long method, so the set-up stays in one place, as a helper called loggedIn that returns the screen. It keeps the same seeding for every test, including the GBP/USD figures and the GBP sentiment that lie outside the account. That matters: each scene still has to leave out data that really is on the server, and the empty high/low list is still empty while other instruments have figures.

Handing a screen out of a helper has one trap. Today try-with-resources closes it whatever happens, including when logIn fails. Once the set-up lives in its own method, an exception before the return would leave the screen open, because the caller has nothing to close yet. So the helper catches Throwable, closes the screen and rethrows. Java's precise rethrow lets that compile under the existing throws Exception clause. After a normal return, each test holds the screen in its own try-with-resources.

Splitting could also lose something quietly. In the present order, the high/low scene is opened once with the account's instruments, and only later is the setting changed and the scene opened again. That ordering checks that a changed setting reaches a scene that has already been shown in the same session. If every new test opened the scene just once, that check would be gone without any assertion visibly disappearing.

I therefore give that sequence to the new choice test. It opens high/low and waits for two nodes, moves to the movers scene, stores "USD/JPY", and opens high/low again. The step through movers is deliberate. Today other scenes lie between the two openings, and I do not know that selecting the scene already on display builds it afresh, so I keep that condition rather than lean on an assumption. The empty-list test can then store "GBP/JPY" straight after login and stay short.

Two tests now write the same preference, so that becomes a small helper as well, chooseHighLows. It still uses commit, so the value is written before the scene opens. I pass only a single instrument. How several are separated in the stored string is a format I would have to check first, and neither test needs it.

I do not assert the request text in the choice test. The narrowing may happen in the request or in the page, since the field is called filteredNodes, and either would give the user the right list. Pinning the request there would fix a detail that I have not established. The existing assertion on the request for the account's two instruments remains as it is.

The wait in the empty-list test is the only one without a failure message; the other waits report the free-data request log. Once that test stands alone, a timeout there would say only that an assertion failed, so it gets the same message. The conditions it waits for do not change: an adapter, zero items and an emptyView alpha of 1f.

The expected values for movers, sentiments and the empty text carry over untouched, and only the test method names differ for someone running one by name. One thing to confirm when running them is that closing a MainScreen leaves no static state behind for the next. That is probably so, since the class is closeable and meant for use per test, but several screens in one class now depend on it. Stored preferences should likewise start fresh, as Robolectric gives each test its own application data.

@@ -25,7 +25,10 @@
 import stubs.api.TradingServer;
 import testing.MainScreen;
 
-/** High/low, movers and sentiments of the account's instruments, each from the side menu. */
+/**
+ * High/low, movers and sentiments of the account's instruments, each from the side menu and each
+ * on a main screen of its own, so that one failing scene leaves the others checked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MarketFiguresTest {
 
@@ -54,10 +57,21 @@
                 .instrument("USD/JPY", "FX_MAJOR", "0.01", "1000", "150.000", "150.030");
     }
 
-    @Test
-    public void highLowMoversAndSentimentsOfTheAccountsInstruments() throws Exception {
+    /** Stores the instrument the high/low scene is to list; a scene opened afterwards reads it. */
+    static void chooseHighLows(MainScreen screen, String instrument) {
+        // commit has written the choice by the time it returns.
+        PreferenceManager.getDefaultSharedPreferences(screen.application).edit()
+                .putString(PrinetecSettings.HIGH_LOWS_INSTRUMENT_LIST.key(), instrument).commit();
+    }
+
+    /**
+     * The main screen logged in to the account of {@link #trading()}, with free data for every
+     * scene. The caller closes it.
+     */
+    static MainScreen loggedIn() throws Exception {
         TradingServer trading = trading();
-        try (MainScreen screen = new MainScreen(trading.settings(MainScreen.SETTINGS))) {
+        MainScreen screen = new MainScreen(trading.settings(MainScreen.SETTINGS));
+        try {
             trading.serve(screen.api);
             long now = System.currentTimeMillis();
             // GBP/USD and the GBP sentiment lie outside the account and the day mover outside the
@@ -73,7 +87,17 @@
                     .putSentiment("ccy", "USD", 100, 400)
                     .putSentiment("ccy", "GBP", 1, 1);
             screen.logIn();
+            return screen;
+        } catch (Throwable failure) {
+            // The caller never gets this screen, so it is closed here.
+            screen.close();
+            throw failure;
+        }
+    }
 
+    @Test
+    public void highLowOfTheAccountsInstruments() throws Exception {
+        try (MainScreen screen = loggedIn()) {
             HighLowFragment highLow = screen.openScene(R.id.scene_figures_hilo);
             // The free-data request log is the failure message, showing what was asked for if the
             // list never reaches two nodes.
@@ -83,7 +107,28 @@
             // exactly EUR/USD,USD/JPY.
             assertTrue(screen.freeData.requests().toString(), screen.freeData.requests().get(screen.freeData.requests().size() - 1)
                     .contains("instruments=EUR%2FUSD%2CUSD%2FJPY"));
+        }
+    }
 
+    @Test
+    public void highLowOpenedAgainListsOnlyTheChosenInstrument() throws Exception {
+        try (MainScreen screen = loggedIn()) {
+            HighLowFragment whole = screen.openScene(R.id.scene_figures_hilo);
+            assertTrue(screen.freeData.requests().toString(), MainScreen.until(() -> whole.filteredNodes.size() == 2, 100));
+
+            // Another scene comes between, so that high/low is opened again and not just kept.
+            screen.openScene(R.id.scene_figures_movers);
+            // EUR/USD has figures too, so only the choice can leave it out.
+            chooseHighLows(screen, "USD/JPY");
+            HighLowFragment chosen = screen.openScene(R.id.scene_figures_hilo);
+            assertTrue(screen.freeData.requests().toString(), MainScreen.until(() -> chosen.filteredNodes.size() == 1, 100));
+            assertEquals(List.of("USD/JPY"), column(chosen.getRecyclerView(), R.id.curr));
+        }
+    }
+
+    @Test
+    public void moversOfTheAccountsInstruments() throws Exception {
+        try (MainScreen screen = loggedIn()) {
             // the hour's movers of the account's instruments, the largest rise first
             MoversPage movers = screen.openScene(R.id.scene_figures_movers);
             assertTrue(screen.freeData.requests().toString(), MainScreen.until(() -> movers.shownList.size() == 2, 100));
@@ -93,7 +138,12 @@
             // -1.00%; GBP/USD's 10% rise is left out.
             assertEquals(List.of("+1.00%", "-1.00%"), column(moversList, R.id.percentView));
             assertEquals("Hourly", movers.periodLabel.getText().toString());
+        }
+    }
 
+    @Test
+    public void sentimentsOfTheAccountsCurrencies() throws Exception {
+        try (MainScreen screen = loggedIn()) {
             // the currencies of the account's instruments, each with its long share
             SentimentsPage sentiments = screen.openScene(R.id.scene_figures_sentiments_consumers);
             // Two nodes: JPY is in the account but has no sentiment, and GBP has one but is not in
@@ -108,13 +158,16 @@
             }
             // EUR's 300 of 400 is 75.00% and USD's 100 of 500 is 20.00%.
             assertEquals(List.of("EUR 75.00% 25.00%", "USD 20.00% 80.00%"), shares);
+        }
+    }
 
+    @Test
+    public void highLowWithoutFiguresSaysSo() throws Exception {
+        try (MainScreen screen = loggedIn()) {
             // high/low of an instrument with no figures: the empty list says so, with no bare button
-            PreferenceManager.getDefaultSharedPreferences(screen.application).edit()
-                    .putString(PrinetecSettings.HIGH_LOWS_INSTRUMENT_LIST.key(), "GBP/JPY").commit();
-            // commit writes GBP/JPY at once, so the scene opened here reads it.
+            chooseHighLows(screen, "GBP/JPY");
             HighLowFragment empty = screen.openScene(R.id.scene_figures_hilo);
-            assertTrue(MainScreen.until(() -> empty.getRecyclerView().getAdapter() != null
+            assertTrue(screen.freeData.requests().toString(), MainScreen.until(() -> empty.getRecyclerView().getAdapter() != null
                     && empty.getRecyclerView().getAdapter().getItemCount() == 0 && empty.emptyView.getAlpha() == 1f, 100));
             List<String> shown = new ArrayList<>();
             for (int i = 0; i < empty.emptyView.getChildCount(); i++) {
